The artwork provider reports no MIME type for any of its content URIs, so a client that asks what a URI holds learns nothing before opening it. Report the image type when the artwork's file name reveals it, without triggering a download, and otherwise keep reporting none.

At present getType returns null for every URI. A client that calls ContentResolver.getType, or that picks a handler by MIME type, therefore cannot tell that the URI holds an image until it opens the stream and inspects the bytes. For a provider whose only purpose is artwork, that is a real gap, because the file name often already carries the answer.

I derive the type from the extension in the last path segment and look it up in MimeTypeMap, which is part of the platform, so I need no extension table of my own. The alternative is to read the image header, which would be exact. However, it needs the file on disk, and for artwork that is not cached yet that probably means a blocking download. A type query should stay cheap, so I accept an answer based on the name alone.

A last segment of a:b:c.jpg gives null today and gives image/jpeg with the new code. The extension is lowercased before the lookup, so C.JPG gives the same result on Android versions where the map is case-sensitive. A segment such as view.html maps to text/html, which would describe a page and not the artwork, so I keep only types that start with image/ and return null for this one. A segment without a dot yields an empty extension, for which the map has no entry, and a URI without any path segment returns null before the lookup. In all these cases a client gets the same null as now.

The result is only as reliable as the name: a server that sends WebP data under a .jpg path is reported as image/jpeg. I consider that acceptable for a hint, and the KDoc says where the type comes from. A test should run against the real MimeTypeMap and pin down c.jpg, C.JPG, a segment without an extension, view.html and a URI with an empty path.

@@ -16,6 +16,7 @@
 import android.database.Cursor
 import android.net.Uri
 import android.os.ParcelFileDescriptor
+import android.webkit.MimeTypeMap
 
 import com.bumptech.glide.Glide
 
@@ -47,8 +48,18 @@
         return 0
     }
 
+    /**
+     * Reports the image type that the file name extension stands for, such as "image/jpeg" for
+     * "a:b:c.jpg". toContentUri keeps the artwork's file name at the end of the path, so no
+     * download is needed. Gives null if the extension is missing or is not a known image type.
+     */
     override fun getType(uri: Uri): String? {
-        return null
+        val fileName = uri.lastPathSegment ?: return null
+        // Not every Android version ignores the case of the extension in this lookup.
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension)
+        // A type such as "text/html" would describe the page behind the address, not the artwork.
+        return mimeType?.takeIf { it.startsWith("image/") }
     }
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? {
